The video detail holder keeps its counts (collect count, play times, comment count) only as raw text, and its like and follow flags can only be overwritten wholesale. A screen that lets the user like or unlike a video has to flip the flag and then parse, adjust and rewrite the collect count on its own. That is easy to get wrong or forget, and the shown count drifts from the flag. The holder should support toggling like and follow, keep the collect count in step when it is a plain number, and give callers numeric readings of the counts.

Today the class is a flat holder. The fields are userCode, attentionNum, commentNum, isFollow, isAttention, videoUrl, videoPicUrl, userName, videoIntro, playTimes and userUrl, and each has a getter and a setter that copy the value straight through. The three counts are Strings. The two flags only have setAttention and setFollow, which take a new value from the caller.

I know how the detail screen uses it. It reads getAttentionNum into the collect-count label, getPlayTimes into the watch-times label and getCommentNum into the comment header. It also copies isFollow into its own focused flag and isAttention into its liked flag. So the liked state and the collect count live side by side, but nothing ties them together. When the user taps like, the screen has three options: keep a second copy of the count, do the string arithmetic itself, or leave the label stale until the next load.

The need is a single operation on the holder that flips the like state and moves the collect count with it. A matching toggle for follow is also wanted, so both flags can be flipped without the caller reading one value and writing back its inverse. Alongside that, callers should be able to read the counts as numbers without writing their own parsing.

I could turn the count fields into longs. That would change what the deserializer has to accept. The presenter builds this bean through a TypeToken, so it is probably filled by field name from the server response. Counts sent as text that is not purely numeric would then break parsing. The stored shape has to stay the same. So I add no fields at all, only methods. The field-based deserializer ignores methods, and every existing getter keeps returning exactly the text it returns today.

One private helper, parseCount, turns text into a number or reports that it cannot. It returns -1 for null, for text that is blank after trimming, for text that is not a whole number, and for negative values. -1 can never be a real count, so a single long return value covers both the "no number" and "number" cases. I considered returning 0 instead. That would make "unknown" and "nobody has liked this" look the same, and it would let the toggle overwrite text it could not read. I rejected it for that reason.

The three numeric readings are getAttentionCount, getPlayTimesCount and getCommentCount. Each just passes its field through parseCount. None uses an is prefix, and none clashes with the existing accessor names. Bean introspection will see three extra read-only properties. That is harmless, because the field-based deserialization is unaffected.

toggleAttention first flips isAttention. Then it parses attentionNum. If the text is a usable count, it adds one when the new state is liked and subtracts one when it is not, clamped at zero. It writes the result back as plain decimal text and returns the new state. Subtraction is clamped because the server's flag and count can disagree. An unlike on a count of "0" must not produce "-1". Addition stops at Long.MAX_VALUE. That value will never appear in practice, but the guard keeps the arithmetic honest.

When attentionNum cannot be parsed, the flag still flips but the text is left exactly as it was. A formatted value such as an abbreviated count with a unit suffix is display text the client cannot adjust reliably. Keeping it untouched is better than guessing. The method documents this so a caller knows a refetch may be needed in that case.

toggleFollow only flips isFollow and returns the new value. There is no follower count on this bean, so nothing else moves. setFollow and setAttention stay as they are for callers that already know the target state.

Some examples. With attentionNum "12" and isAttention false, toggleAttention makes isAttention true and attentionNum "13". A second call brings it back to false and "12". Today the same steps mean setAttention(true), plus a manual Long.parseLong on "12", plus setAttentionNum("13"). With attentionNum "0" and isAttention true, the toggle gives false and "0" rather than "-1". With attentionNum " 7 " the trim lets it parse, and liking yields "8". The label therefore loses its stray spaces, which I consider an improvement rather than a change in meaning. getPlayTimesCount on "1034" returns 1034, and on null it returns -1, where today the caller would get null and have to handle it.

The header comment says counts are kept as text and nothing is validated. That stays partly true: the setters still accept anything. But it should now mention the numeric views and the toggles, so I reword it. The comment about fields declared further down stays accurate, because no new fields appear.

A test should cover several cases. First, a like/unlike round trip on "12". Second, the clamp on "0". Third, that unparseable text such as "abc" survives a toggle unchanged while the flag flips. Fourth, that null and blank counts read as -1 and a toggle leaves them null or blank. Fifth, that the existing getters still return the original text for untouched fields. The follow toggle needs a simple two-step flip check.

@@ -1,6 +1,8 @@
 /*
  * Holds the details for one video and its uploader as mutable fields with plain getters and
- * setters; counts such as comments and play times are kept as text, and nothing is validated.
+ * setters; counts such as comments and play times are kept as text, and the setters validate
+ * nothing. Numeric views of the counts are offered alongside the text, and the attention and
+ * follow flags can be toggled, with the attention count kept in step when it is a plain number.
  */
 package com.evdelix.app.bean;
 
@@ -39,6 +41,28 @@
         isAttention = attention;
     }
 
+    /**
+     * Flips the attention state and moves attentionNum by one in the same direction, so the
+     * shown count stays in step with the flag. When attentionNum is not a plain non-negative
+     * whole number the text is left alone, and the count never goes below zero.
+     *
+     * @return the attention state after the toggle
+     */
+    public boolean toggleAttention() {
+        isAttention = !isAttention;
+        long count = parseCount(attentionNum);
+        if (count >= 0) {
+            long updated;
+            if (isAttention) {
+                updated = count == Long.MAX_VALUE ? count : count + 1;
+            } else {
+                updated = Math.max(0, count - 1);
+            }
+            attentionNum = String.valueOf(updated);
+        }
+        return isAttention;
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -48,6 +72,16 @@
     }
 
     /**
+     * Flips the follow state.
+     *
+     * @return the follow state after the toggle
+     */
+    public boolean toggleFollow() {
+        isFollow = !isFollow;
+        return isFollow;
+    }
+
+    /**
      * Java allows fields anywhere in the class body, so this field, and playTimes and userUrl
      * further down, behave like the fields declared above.
      */
@@ -61,6 +95,14 @@
         this.attentionNum = attentionNum;
     }
 
+    /**
+     * Returns attentionNum as a number, or -1 when the text is missing or not a plain
+     * non-negative whole number.
+     */
+    public long getAttentionCount() {
+        return parseCount(attentionNum);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -85,6 +127,14 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * Returns playTimes as a number, or -1 when the text is missing or not a plain
+     * non-negative whole number.
+     */
+    public long getPlayTimesCount() {
+        return parseCount(playTimes);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -93,6 +143,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as a number, or -1 when the text is missing or not a plain
+     * non-negative whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getUserUrl() {
         return userUrl;
     }
@@ -119,4 +177,24 @@
     public void setVideoPicUrl(String videoPicUrl) {
         this.videoPicUrl = videoPicUrl;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
